The tests that check the thirty per-event uploads repeat the same wait-then-compare steps by hand, and the counted-events test polls the database with its own sleep loop instead of the shared wait helper. The counted test also never checks the upload count, so a duplicate upload would pass unnoticed.

Both `singleEvents` and `countedEvents` end the same way. They wait until `ev(prefix).size() >= 30`, then compare `new TreeSet<>(ev(prefix))` against `all(prefix, amount)`. Only `singleEvents` also asserts that exactly 30 uploads arrived. Because the set comparison collapses duplicates, `countedEvents` accepts a collector that received "TESTEVENT0080:2" twice plus the other 29. That is 31 bodies and a set of 30 that equals `all("TESTEVENT008", 2)`, so the test passes. Under the shared check the size assertion sees 31 and fails. The two tests differ only in the prefix and amount, and that difference is what let one of them quietly drop a check.

I'll pull the wait, the exact-count assertion and the set comparison into one instance helper that takes the prefix and the amount. It sits next to `all`, which already fixes the expected per-event count at 30. Both tests call it, so they now assert the same thing: "TESTEVENT009" with amount 1 and "TESTEVENT008" with amount 2. `singleEvents` keeps exactly its current checks. `countedEvents` gains the count check, which sharpens it and loosens nothing.

The second duplication is the hand-written loop in `countedEvents`. It runs up to 500 iterations of `Thread.sleep(10)` until `rows()` equals thirty 2s. That reimplements what `await` from the support class already does for every other asynchronous condition in this file. `await` already accepts lambdas that call methods throwing `Exception`, so a lambda over `rows()` fits. I'm keeping the explicit `assertEquals(Collections.nCopies(30, 2), rows())` after the wait. If `await` merely returns on timeout rather than throwing, which still has to be checked, the assertion still reports the actual row amounts. Either way a wrong database state fails the test as before.

The `rows()` checks in `singleEvents` stay as they are: thirty -2s before sending, thirty -1s after, and unchanged after a second REC1 click. Nothing outside the test class changes. The helper uses only `await`, `ev`, `all`, `TreeSet` and JUnit assertions already imported here, so no new imports are needed.

@@ -107,6 +107,12 @@
 		return s;
 	}
 
+	void assertSent(String prefix, int amount) throws Exception {
+		await(() -> ev(prefix).size() >= 30);
+		assertEquals(30, ev(prefix).size());
+		assertEquals(all(prefix, amount), new TreeSet<>(ev(prefix)));
+	}
+
 	@Test
 	public void firstOpensMain() {
 		assertEquals(MainActivity.class.getName(), next(first(), R.string.abc_capital_on));
@@ -140,9 +146,7 @@
 		click(m, INIT);
 		click(m, REC1);
 		assertEquals(Collections.nCopies(30, -2), rows());
-		await(() -> ev("TESTEVENT009").size() >= 30);
-		assertEquals(30, ev("TESTEVENT009").size());
-		assertEquals(all("TESTEVENT009", 1), new TreeSet<>(ev("TESTEVENT009")));
+		assertSent("TESTEVENT009", 1);
 		assertEquals(Collections.nCopies(30, -1), rows());
 		click(m, REC1);
 		assertEquals(Collections.nCopies(30, -1), rows());
@@ -153,11 +157,10 @@
 		MainActivity m = main();
 		click(m, REC2);
 		click(m, REC2);
-		for (int i = 0; i < 500 && !rows().equals(Collections.nCopies(30, 2)); i++) Thread.sleep(10);
+		await(() -> rows().equals(Collections.nCopies(30, 2)));
 		assertEquals(Collections.nCopies(30, 2), rows());
 		click(m, INIT);
-		await(() -> ev("TESTEVENT008").size() >= 30);
-		assertEquals(all("TESTEVENT008", 2), new TreeSet<>(ev("TESTEVENT008")));
+		assertSent("TESTEVENT008", 2);
 		assertEquals(0, DataBaseUtil.selectEventAmount());
 	}
 
